When a transfer fails, the failure code that comms passes to the request is thrown away, so callers that see a FAILED state cannot tell why the write failed. A second succeed or fail also throws a message that does not say which path it concerns or what state the request is already in. The code should be kept and readable, and these errors should say what happened.

Today `fail(int code)` switches the state from PENDING to FAILED with `compareAndSet`, resets progress to 0.0, and ignores `code` entirely. Its own comment says so. The comms layer calls it with a status or error value, so the only reason for a failure exists briefly and is then lost. Code that polls the request, such as the firmware update runnable or the comms dialog, can only branch on `RequestState.FAILED` and has nothing more specific to report. The exceptions for invalid transitions are just as bare. "Cannot succeed - request is not pending" does not name the remote path, and it does not say whether the request already succeeded or already failed. That is exactly what someone needs to know when two completion paths race or a completion is delivered twice.

I want to keep the code on the request and make it available through a public getter that returns null until the request has failed. An Integer seems right because it needs no magic sentinel that could clash with a real status value. The awkward part is ordering. The state is an `AtomicReference`, and I cannot write the code before the CAS, because a losing `fail` would overwrite the winner's data. If I write it after the CAS without coordination, a reader could see FAILED from `state()` and then read a code that is not there yet. So I do the CAS and the assignment inside `synchronized (this)`, and I make the getter synchronized as well. A reader that has seen FAILED then blocks in the getter until the assignment is done. `progress` already synchronizes on `this`, so using the same monitor adds no new lock. I call `progress(0.0)` after the block, which keeps the order of the existing effects: state first, then progress. `succeed` keeps its plain CAS. It stores nothing, so it needs no lock.

For the messages I keep the "request is not pending" wording so they still read the same way. I add the remote path and the state observed after the CAS failed, and for `fail` I also add the code being rejected. After a failed CAS the state can only be SUCCEEDED or FAILED, because it never returns to PENDING, so the state in the message is stable. The exception type stays RuntimeException, so existing callers behave the same.

Example: a request for "/dev/mtdblock1" that failed with code 3 and then receives `succeed()`. Today that throws "Cannot succeed - request is not pending", and the 3 is gone. With the new code it throws "Cannot succeed request for /dev/mtdblock1 - request is not pending (state is FAILED)", and `failureCode()` returns 3. A request that succeeds returns null from `failureCode()`, and so does a pending one.

Tests should check these cases. After `fail(5)` the state is FAILED and the code is 5. A following `fail(7)` throws a message that contains the path, "code 7" and FAILED, and the stored code stays 5. After `succeed()` the code stays null. The comment that says the code argument is unused has to go, and the `fail` javadoc should document the parameter.

@@ -25,6 +25,10 @@
      * Starts as PENDING and moves only once, to SUCCEEDED or FAILED.
      */
     private final AtomicReference<RequestState> state = new AtomicReference<>(RequestState.PENDING);
+    /**
+     * Code passed to fail(), or null while the request has not failed. Guarded by this.
+     */
+    private Integer failureCode;
 	
 	public FileWriteRequest(InputStream dataInputStream, int dataSize, String remotePath, Target<Double> progressTarget)
 	{
@@ -99,7 +103,8 @@
 	{
 		// compareAndSet makes sure only one of succeed and fail can ever win, even when they race.
 		if (!this.state.compareAndSet(RequestState.PENDING, RequestState.SUCCEEDED))
-			throw new RuntimeException("Cannot succeed - request is not pending");
+			throw new RuntimeException("Cannot succeed request for " + remotePath
+					+ " - request is not pending (state is " + this.state.get() + ")");
 		
 		// Progress is set to 1.0 only after the state is settled.
 		progress(1.0);
@@ -107,15 +112,31 @@
 	
 	/**
 	 * Inform this request that it failed (to be called from comms)
+	 * @param code failure code reported by comms, kept for failureCode()
 	 * @throws RuntimeException if request is no longer pending
 	 */
 	void fail(int code)
 	{
-		if (!this.state.compareAndSet(RequestState.PENDING, RequestState.FAILED))
-			throw new RuntimeException("Cannot fail - request is not pending");
+		synchronized (this)
+		{
+			if (!this.state.compareAndSet(RequestState.PENDING, RequestState.FAILED))
+				throw new RuntimeException("Cannot fail request for " + remotePath + " with code " + code
+						+ " - request is not pending (state is " + this.state.get() + ")");
+			
+			// The code is stored under the lock so failureCode() never sees FAILED without it.
+			failureCode = code;
+		}
 		
-		// A failure resets reported progress to 0. The code argument is not used.
+		// A failure resets reported progress to 0.
 		progress(0.0);
+	}
+	
+	/**
+	 * @return the code this request failed with, or null if it has not failed
+	 */
+	public synchronized Integer failureCode()
+	{
+		return failureCode;
 	}
 	
 	/**
